Clicking a filter chip that holds several values reports only the first of them, both when the filter is added and when it is removed. Filter analytics therefore undercount every multi-value chip. Each value the chip holds should be reported, in the chip's order, with the same request details, label and added or removed marking as today. The filtered-product view must still be logged once per added click, not once per value. A chip with no values currently makes the click throw; it should report no filter event and otherwise complete normally. Single-value chips must behave exactly as now.

The click handler has two modes, and both turn a chip click into a single FilterAddedEvent. Each builds a FilterRequest from the properties map, the stored string passed through nf.z_2.c and the deck id, replaces a null label with the empty string, and then reads selectedOnClick.values.get(0). That index is the cause of the problem: values is a collection, but everything after position 0 is ignored. The comment beside the added case even admits that a chip holding several values reports just one.

Take a chip with the label "Color" and the values "Red" and "Blue". In mode 0 today, handleEvent is called once, with "Red" and FILTER_ADDED, and "Blue" is never mentioned. In any other mode the same chip sends "Red" with FILTER_REMOVED and again drops "Blue". So adding and removing are at least consistent with each other, but both are wrong in the same way, and fixing only one of them would be worse than fixing neither, because added and removed counts would stop matching.

The wanted result for that chip is two calls to handleEvent, first "Red" and then "Blue", both labelled "Color" and both carrying the action of the mode. I get this by looping over the values in their own order. A chip with the single value "Red" goes through the loop once and sends the same request, label, value and action it sends now, so the ordinary case does not move.

The other option that suggests itself is to keep one event and join the values into one string such as "Red,Blue". I reject that because the third argument of FilterAddedEvent is today always one plain value, and whatever consumes it probably treats it as such. A joined string would show up as a new, odd value in reports and would be ambiguous whenever a value contains the separator. One event per value keeps the shape of each event as it is and changes only how many there are.

The two modes differ only in the FilterAction they pass, plus the logging in mode 0. Writing the loop twice would mean keeping two copies of the same rule in step, just as the first-value shortcut sits in both places today. I put the request, the label fallback and the loop into one private method, sendFilterEvents, that takes the action as a parameter. The request is built once per click and shared by all the events of that click, since nothing in it depends on the value. That assumes FilterRequest is not altered by whoever receives it, which is probably so for an analytics payload but worth a quick check.

Logging needs care. logShowFilteredProduct takes the deck id, the deck name and the properties map, and no chip value at all. Calling it per value would record identical views, two for the "Red" and "Blue" chip, and inflate that figure. It therefore stays outside the loop, in the added case only, and I make its comment say that it runs once per click.

The empty chip is the other edge. With an empty list, values.get(0) throws an IndexOutOfBoundsException today, so the click fails before it returns, and in mode 0 before the view is logged. With the loop there is simply nothing to send. In mode 0 the view is still logged, because it describes the deck and its properties rather than a value; in the removal mode the click just returns. I prefer this to inventing an event with an empty value, which would claim a filter that does not exist.

Nulls otherwise behave as they do now. A null label becomes the empty string for every event in the click, and a null element in the list is passed on as null, just as a null first value is at present. One thing to confirm is that handleEvent does not change the chip's value list while it is being walked; it probably only forwards the event, but a receiver that edited that list synchronously would break the iteration.

Tests should pin down both modes with two values, checking the number of calls, their order, the shared label and the action on each. A single-value chip should yield exactly one event, and an empty chip none, without an exception. In mode 0 the view should be logged once for zero, one and two values, and in the other mode never. The comments that describe a single event or the first value also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a filter chip by sending a FilterAddedEvent to FilterViewModel2. Mode 0 marks
- * it FILTER_ADDED and any other mode marks it FILTER_REMOVED. Both modes build the same
- * FilterRequest from the event properties map, the stored string passed through nf.z_2.c, and the
- * deck id, and take the chip's first value.
+ * Handles a click on a filter chip by sending one FilterAddedEvent per chip value to
+ * FilterViewModel2. Mode 0 marks the events FILTER_ADDED and any other mode marks them
+ * FILTER_REMOVED. Both modes build the same FilterRequest from the event properties map, the stored
+ * string passed through nf.z_2.c, and the deck id.
  */
 package analytics;
 
@@ -26,7 +26,7 @@
     public final FilterViewModel2 PaymentOnboardingWebViewFragment;
     /**
      * Mode flag: 0 adds the filter and also logs a filtered-product view; any other value sends
-     * only the removal event.
+     * only the removal events.
      */
     public final int RemoteBaseWebViewFragment;
     public final DeckItem moveToNextValue;
@@ -39,6 +39,19 @@
         this.ExtensionRequest = map;
     }
 
+    /**
+     * Sends one event for each value the chip holds, in the chip's order. All events of a click
+     * share the same request, label and action. A chip without values sends nothing.
+     */
+    private void sendFilterEvents(FilterEvent selectedOnClick, FilterAction action) {
+        FilterRequest filterPropertiesInfo = new FilterRequest(this.ExtensionRequest, nf.z_2.c(this.Companion), null, this.moveToNextValue.deckId, 4, null);
+        // A null label becomes the empty string, so every event carries a label.
+        String label = selectedOnClick.label == null ? "" : selectedOnClick.label;
+        for (Object value : selectedOnClick.values) {
+            this.PaymentOnboardingWebViewFragment.handleEvent(new FilterAddedEvent(filterPropertiesInfo, label, (String) value, action));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.RemoteBaseWebViewFragment;
@@ -48,29 +61,17 @@
         switch (i) {
             case 0:
                 Cf.n_2.g(selectedOnClick, "selectedOnClick");
-                String deckId = tracking.deckId;
-                FilterRequest filterPropertiesInfo = new FilterRequest(map, nf.z_2.c(this.Companion), null, deckId, 4, null);
-                String str = selectedOnClick.label;
-                // A null label becomes the empty string, so the event always carries a label.
-                if (str == null) {
-                    str = "";
-                }
-                // values.get(0) takes only the chip's first value; a chip holding several values
-                // reports just that one.
-                this.PaymentOnboardingWebViewFragment.handleEvent(new FilterAddedEvent(filterPropertiesInfo, str, (String) selectedOnClick.values.get(0), FilterAction.FILTER_ADDED));
+                sendFilterEvents(selectedOnClick, FilterAction.FILTER_ADDED);
                 String str2 = tracking.deckName;
-                // Only the added case logs. A null deck id or deck name is replaced by the empty
-                // string before logging.
+                // Only the added case logs, once per click however many values the chip holds. A
+                // null deck id or deck name is replaced by the empty string before logging.
                 AppHelpers.logShowFilteredProduct(tracking.deckId != null ? tracking.deckId : "", str2 != null ? str2 : "", map);
                 return mf.P_2.a;
             default:
                 Cf.n_2.g(selectedOnClick, "selectedOnClick");
-                String deckId2 = tracking.deckId;
-                FilterRequest filterPropertiesInfo2 = new FilterRequest(map, nf.z_2.c(this.Companion), null, deckId2, 4, null);
-                String str3 = selectedOnClick.label;
-                // This uses the same event class as the added case; only
+                // This sends the same event class as the added case; only
                 // FilterAction.FILTER_REMOVED tells them apart.
-                this.PaymentOnboardingWebViewFragment.handleEvent(new FilterAddedEvent(filterPropertiesInfo2, str3 == null ? "" : str3, (String) selectedOnClick.values.get(0), FilterAction.FILTER_REMOVED));
+                sendFilterEvents(selectedOnClick, FilterAction.FILTER_REMOVED);
                 return mf.P_2.a;
         }
     }
